The worm indicator only animates correctly while the scroll offset lies between 0 and 1. When the user scrolls back towards the previous page the offset is negative, and both drawing modes then shrink the dot instead of moving it. In the stretching mode the right edge crosses the fixed left edge, so the dot collapses or turns inside out. Offsets past one page, or a NaN offset, also give broken or NaN rectangles. The worm should move and stretch the same way in both directions, mirrored for backward scrolling. It should never travel further than one radius, and forward scrolling within a page must look exactly as it does today.

Today `calculateRect` has two branches. Type 0 computes `radius * offset` and applies it to both edges. The left shift is floored at zero and the right shift is capped at the radius. Every other type doubles the offset. It moves the right edge by up to one radius during the first half, and moves the left edge by `(offset - 0.5) * radius * 2`, floored at zero, during the second half. Both branches assume the offset runs from 0 to 1. Nothing else in the class limits the offset either: `setOffset` stores whatever it is given, and `offset` is a public field.

That assumption fails as soon as the pager scrolls backward. In type 0, a negative offset is floored to zero on the left but passes straight through on the right. With radius 10, offset -0.5, dot width 8 and position 100, the left edge stays at 96 and the right edge moves to 99. The dot shrinks to a width of 3 instead of moving left. In the stretching branch it is worse. Radius 10, position 0 and offset -0.25 give a right shift of -5 and a left shift of zero, so the rectangle is -4 to -1. If the offset runs further, to -0.75, the right edge reaches -11 while the left edge stays at -4, and the rectangle is inverted.

Offsets beyond one page fail the other way. In the stretching branch the right shift is capped at the radius, but the left shift is not. With offset 1.5 and radius 10, the left edge sits at 16 and the right edge at 14. Type 0 has the same asymmetry: the left shift has no upper cap, so at offset 1.5 the left edge overtakes its resting place by more than the right edge does. A NaN offset falls through every comparison unchanged and produces NaN coordinates.

What I want is a worm that is symmetric about zero. A positive offset keeps today's behaviour. A negative offset mirrors it: in the stretching mode the left edge leads and covers the radius during the first half, and the right edge follows during the second half. In type 0 both edges simply shift by a negative amount. In both modes the offset should count as at most one whole page in either direction, and a NaN offset should leave the dot at rest.

One fix the code itself suggests is to clamp inside `setOffset`. I am not doing that, because `offset` is a public field and callers may write it directly. `calculateRect` would then still see the raw value. Instead I read the offset through one private helper, `clampedOffset`, at the point of use. It returns 0 for NaN, limits the value to the range -1 to 1, and otherwise returns it unchanged. Both branches then work with the same sanitised value. `setOffset` keeps storing exactly what it is given, so anyone who reads `offset` back still gets the raw value.

For the stretching mode I also considered two separate blocks of arithmetic, one per direction. The two directions share the same shape, though. One edge "leads" and covers the full radius by the halfway point. The other edge "trails" and only starts moving after the halfway point. So I express this as two small helpers, `leadingShift` and `trailingShift`, each taking the clamped value and keeping its own sign. For a non-negative value, `leadingShift` is `scroll * radius * 2` capped at `radius`. That is exactly today's right-edge expression. `trailingShift` is `(scroll - 0.5) * radius * 2` floored at zero, which is exactly today's left-edge expression. For a negative value they mirror this: the leading shift is floored at `-radius`, and the trailing shift is `(scroll + 0.5) * radius * 2` capped at zero. `calculateRect` then decides which edge leads. It is the right edge when scrolling forward and the left edge when scrolling backward.

Type 0 becomes simpler. Once the offset is clamped to -1 to 1, `radius * offset` already lies within one radius of zero for a positive radius. The floor at zero on the left and the cap at the radius on the right are then either redundant or wrong. Both edges get the same shift, so the dot keeps its width and just moves. For an offset between 0 and 1 and a positive radius, the old left shift (floored at 0) and the old right shift (capped at the radius) both equal `radius * offset`. Forward results are therefore identical.

Here are the worked values for type 0 with radius 10, dot width 8 and position 100. At offset 0.5 the old and new code both give left 101 and right 109. At offset -0.5 the old code gives 96 to 99, and the new code gives 91 to 99, a full-width dot shifted by five. At offset 1.5 the old code gives 111 to 114, and the new code treats it as one page and gives 106 to 114.

For the stretching mode with radius 10, position 0 and width 8, offsets 0.25, 0.75 and 1 give the same rectangles as before: -4 to 9, 1 to 14, and 6 to 14. At -0.25 the leading shift is -5 and the trailing shift is zero, because `(−0.25 + 0.5) * 20` is positive and capped at zero. The rectangle becomes -9 to 4, the mirror image of the +0.25 case, where the old code gave -4 to -1. At -0.75 the left edge is held at -10 and the right edge has moved by -5, giving -14 to -1. At -1 both edges have moved by -10, giving -14 to -6. At 1.5 the value is clamped to 1, giving 6 to 14 instead of the inverted 16 to 14.

The order of the rectangle assignments in the stretching branch stays as it is: top first, then right, bottom and left. The top and bottom still come from the shape's item size. The `dotSize` override still only replaces the width, and that width lookup is untouched. The same `RectF` is still returned on every call, so the existing note about copying it stays true.

Comments have to follow the behaviour. The class comment currently says the stretching types move "the right edge" first and "the left edge" second. That is now only true going forward, so I rewrite it in terms of the leading and trailing edges, say which edge leads in each direction, and mention the one-page limit. The type 0 example currently ends by saying the left shift is floored at 0 and the right one capped at the radius. That is no longer how it works, so I replace it with the backward example and the one-page limit. The stretching example gains its negative counterpart. I also document `radius` as the distance travelled per whole page in either direction, give `offset` its accepted range and NaN handling, add a short description to `calculateRect`, and note on `setOffset` that it stores the raw value and ignores the selected position, as it already does.

Edge cases I checked. An offset of exactly 0 takes the forward path: leading shift 0, trailing shift 0 (because -0.5 times anything positive floors to zero), so the dot is at rest. An offset of exactly -0.5 gives a leading shift of -radius and a trailing shift of 0, the mirror of +0.5. An infinite offset is clamped to ±1, because the comparisons in `clampedOffset` handle infinity normally. A radius of zero gives zero shifts everywhere, as before. I make no claim about negative radii. They would not describe a sensible indicator, and I do not expect callers to pass them.

The tests should cover the following. For both types, offsets in 0 to 1 with a positive radius must give exactly the old rectangles; 0.25, 0.5, 0.75 and 1 are good samples. Negative offsets must mirror the positive ones around the resting position. Offsets of 1.5 and -1.5 must match 1 and -1. NaN must produce the resting rectangle, never NaN coordinates. For every offset, `left` must stay less than or equal to `right` as long as the item width is non-negative.

@@ -1,9 +1,12 @@
 /*
  * Computes the rectangle of a worm-style page indicator that stretches and shrinks as the scroll
- * offset grows. Callers set radius, dot size and offset, then call calculateRect. Type 0 shifts
- * both edges by radius times offset, while other types stretch the right edge during the first
- * half of the offset and pull the left edge during the second half. Selected position, scroll
- * offset, item size and count are read from the style's indicator.
+ * offset moves away from zero. Callers set radius, dot size and offset, then call calculateRect.
+ * Type 0 shifts both edges by radius times offset, while other types stretch the leading edge
+ * during the first half of the offset and pull the trailing edge during the second half. A
+ * positive offset moves towards the next item, led by the right edge; a negative offset moves
+ * towards the previous item, led by the left edge. The offset counts as at most one page in
+ * either direction. Selected position, scroll offset, item size and count are read from the
+ * style's indicator.
  */
 package indicator;
 
@@ -23,11 +26,20 @@
   public final RectF rect;
   public final int type;
 
+  /**
+   * Distance the dot travels for a whole page of offset, in either direction.
+   */
   public float radius;
   /**
    * Zero means no override: calculateRect then uses the shape's item width.
    */
   public float dotSize;
+  /**
+   * Fraction of a page scrolled away from the selected position. Positive values move towards the
+   * next item, negative values towards the previous one. calculateRect treats values beyond -1 or
+   * 1 as one whole page in that direction and NaN as no scroll; the field itself keeps the raw
+   * value.
+   */
   public float offset = 0;
 
   public WormDrawer(StyleParams styleParams, int type) {
@@ -45,6 +57,10 @@
     }
   }
 
+  /**
+   * Returns the dot rectangle around position and centerY for the current offset, mirrored for
+   * negative offsets so that the worm moves the same way in both scroll directions.
+   */
   @Override
   public RectF calculateRect(float position, float centerY) {
     switch (this.type) {
@@ -56,26 +72,14 @@
         }
 
         // Example: radius 10, offset 0.5, dot width 8 and position 100 give a shift of 5 on both
-        // sides, so left is 101 and right is 109; the left shift is floored at 0 and the right one
-        // capped at the radius.
-        float xEdgeOffset = this.radius * this.offset;
-        float left = xEdgeOffset;
-        if (xEdgeOffset < 0.0F) {
-          left = 0.0F;
-        }
-
-        this.rect.left = position + left - itemWidth / 2.0F;
+        // sides, so left is 101 and right is 109. Offset -0.5 shifts both edges the other way, so
+        // left is 91 and right is 99. The offset is limited to one page either way, so the shift
+        // never exceeds the radius.
+        float shift = this.radius * this.clampedOffset();
+        this.rect.left = position + shift - itemWidth / 2.0F;
         // Height always comes from the shape's item size; dotSize only overrides the width.
         this.rect.top = centerY - this.styleParams.shape.getItemSize().getHeight() / 2.0F;
-        xEdgeOffset = this.radius * this.offset;
-        float right;
-        if (xEdgeOffset > this.radius) {
-          right = this.radius;
-        } else {
-          right = xEdgeOffset;
-        }
-
-        this.rect.right = position + right + itemWidth / 2.0F;
+        this.rect.right = position + shift + itemWidth / 2.0F;
         this.rect.bottom = this.styleParams.shape.getItemSize().getHeight() / 2.0F + centerY;
 
         return this.rect;
@@ -92,28 +96,52 @@
 
         // Example with radius 10 and position 0: offset 0.25 moves only the right edge, by 5.
         // Offset 0.75 caps the right shift at 10 and moves the left edge by 5. Offset 1 moves both
-        // edges by 10, so the dot has travelled one radius.
-        float rightOffset = this.offset * this.radius * 2.0F;
-        float right;
-        if (rightOffset > this.radius) {
-          right = this.radius;
+        // edges by 10, so the dot has travelled one radius. Negative offsets mirror this: offset
+        // -0.25 moves only the left edge, by -5, and offset -1 moves both edges by -10.
+        float scroll = this.clampedOffset();
+        float rightShift;
+        float leftShift;
+        if (scroll >= 0.0F) {
+          // moving forward: the right edge leads and the left edge follows in the second half
+          rightShift = this.leadingShift(scroll);
+          leftShift = this.trailingShift(scroll);
         } else {
-          right = rightOffset;
+          // moving backward: the left edge leads and the right edge follows in the second half
+          leftShift = this.leadingShift(scroll);
+          rightShift = this.trailingShift(scroll);
         }
 
-        this.rect.right = position + right + itemWidth / 2.0F;
+        this.rect.right = position + rightShift + itemWidth / 2.0F;
         this.rect.bottom = this.styleParams.shape.getItemSize().getHeight() / 2.0F + centerY;
-        // the left edge only starts moving in the second half of the offset
-        float leftOffset = (this.offset - 0.5F) * this.radius * 2.0F;
-        float left = leftOffset;
-        if (leftOffset < 0.0F) {
-          left = 0.0F;
-        }
-
-        this.rect.left = position + left - itemWidth / 2.0F;
+        this.rect.left = position + leftShift - itemWidth / 2.0F;
         return this.rect;
       }
     }
+  }
+
+  /**
+   * Shift of the edge that leads the movement: it covers the whole radius during the first half
+   * of the offset and then stays put. The sign follows the scroll direction.
+   */
+  private float leadingShift(float scroll) {
+    float shift = scroll * this.radius * 2.0F;
+    if (scroll >= 0.0F) {
+      return shift > this.radius ? this.radius : shift;
+    }
+    return shift < -this.radius ? -this.radius : shift;
+  }
+
+  /**
+   * Shift of the edge that trails the movement: it stays put during the first half of the offset
+   * and covers the whole radius during the second half. The sign follows the scroll direction.
+   */
+  private float trailingShift(float scroll) {
+    if (scroll >= 0.0F) {
+      float shift = (scroll - 0.5F) * this.radius * 2.0F;
+      return shift < 0.0F ? 0.0F : shift;
+    }
+    float shift = (scroll + 0.5F) * this.radius * 2.0F;
+    return shift > 0.0F ? 0.0F : shift;
   }
 
   public void setRadius(float radius) {
@@ -188,6 +216,10 @@
     }
   }
 
+  /**
+   * Stores the raw scroll offset, negative when scrolling towards the previous item. The selected
+   * position is not used; calculateRect limits the offset to one page when drawing.
+   */
   public void setOffset(float offsetValue, int selectedPosition) {
     switch (this.type) {
       case 0: {
@@ -201,6 +233,24 @@
     }
   }
 
+  /**
+   * Returns the offset limited to one page in either direction, so that the edges never pass each
+   * other and never travel further than one radius. NaN counts as no scroll.
+   */
+  private float clampedOffset() {
+    float value = this.offset;
+    if (Float.isNaN(value)) {
+      return 0.0F;
+    }
+    if (value > 1.0F) {
+      return 1.0F;
+    }
+    if (value < -1.0F) {
+      return -1.0F;
+    }
+    return value;
+  }
+
   public int getCount(int selectedPosition) {
     switch (this.type) {
       case 0: {
